The greeting dialog decides what its confirm button means by comparing the button's current label with one fixed Chinese phrase. Any other wording, such as a translation, a server-supplied label or a stray space, silently reports "go to the room" even when the button only means "got it". Listeners also receive the bare numbers 0 and 1 with nothing naming them. Callers should be able to state what the confirm button does, independent of its label, and compare against named values. Dialogs that never state it must behave exactly as they do today.

Today the builder wires three views to onClick: the confirm text, the room background image and the underlined link. For the confirm button, onClick reads `confirmView.getText().toString()` and compares it with the literal "知道了". An equal label calls `listener.onConfirm(getDialog(), 0)`. Any other label calls it with 1, and the trailing comment calls that "立即前往". The room image always sends 1. So the meaning of the confirm tap is inferred from display text, and the listener gets an unnamed integer.

That inference is the weakness. A label is presentation: it can come from a string resource, from server data or from a localised build. The greeting screen probably takes its button text from a response, since it passes a `btnText` variable into `setConfirmText`. If that text is anything other than the exact phrase, even with a trailing space or in another language, the tap is reported as "go now". The comment above the comparison already admits it: any label set through `setConfirmText` sends type 1 unless it happens to equal the fixed text.

What I want is an explicit declaration. A caller states the confirm action once and the button reports that no matter what it reads. Named values serve both sides, so listeners stop comparing against 0 and 1. I add two public constants on `SayHelloDialog`: `CONFIRM_TYPE_ACKNOWLEDGE` with value 0 and `CONFIRM_TYPE_GO` with value 1. They keep the numbers the listener receives today, so existing `onConfirm` implementations that test for 0 or 1 keep working. An `@IntDef` annotation, `ConfirmType`, with source retention, lets lint flag a stray literal in new calls. It comes from `androidx.annotation`, the library that already supplies `StringRes`, so I only need the `IntDef` import plus `java.lang.annotation.Retention` and `RetentionPolicy`. I also annotate the `type` parameter of `SayHelloListener.onConfirm` and document it. Implementers do not have to repeat the annotation, so nothing that implements the interface breaks.

On the builder I add `setConfirmType(@ConfirmType int type)` and typed overloads `setConfirmText(CharSequence, int)` and `setConfirmText(@StringRes int, int)`. The typed overloads set the type and then delegate to the existing single-argument setters. A caller who sets the label and its meaning together does it in one call. The existing one-argument `setConfirmText` methods stay exactly as they are, so the greeting screen's call still compiles and still only sets text.

One alternative the code suggests is to keep the comparison and add more accepted phrases. That only moves the problem: the list never covers every label and still ties behaviour to wording. Another is to always send `CONFIRM_TYPE_GO` unless told otherwise. That would change what today's callers receive when their label is "知道了", and the task requires undeclared dialogs to behave as before. So the label comparison survives as the fallback. The declared type wins when present, and the old rule applies only when nothing was declared.

To tell "declared" from "not declared" I keep an `int confirmType` initialised to a private `CONFIRM_TYPE_UNSET` of -1. That value cannot collide with either public constant. A boxed `Integer` with null would also work. The sentinel keeps the field primitive, matches how the builder stores `autoDismiss`, and keeps the unset marker private so it never reaches a listener. The fixed phrase moves into a private `ACKNOWLEDGE_LABEL` constant, so the fallback compares against a named value instead of an inline literal.

The resolution goes into a small private `resolveConfirmType()` next to `onClick`. It returns `confirmType` if it is not `CONFIRM_TYPE_UNSET`. Otherwise it returns `CONFIRM_TYPE_ACKNOWLEDGE` when `ACKNOWLEDGE_LABEL.equals(confirmView.getText().toString())`, and `CONFIRM_TYPE_GO` for anything else. The confirm branch of `onClick` shrinks to one `listener.onConfirm(getDialog(), resolveConfirmType())` call. The label is read when the tap happens, not when the type is declared, so a caller who changes the label after building still gets the current-label fallback, as today.

The room image branch keeps sending 1, now spelled `CONFIRM_TYPE_GO`. Tapping the room cover always means going to the room, and a declared confirm type applies to the confirm button, not the image. Keeping these apart means declaring `CONFIRM_TYPE_ACKNOWLEDGE` for the button cannot make the cover image stop navigating. The `tv_course` branch calling `goWealth()` is untouched, and so is the `autoDismiss` check before dispatch. When `autoDismiss` is on, the dialog is still dismissed before the listener runs, with `getDialog()` passed as before.

`setConfirmType` rejects any value other than the two constants by throwing `IllegalArgumentException`. That mirrors how `create` already refuses an empty message with the same exception type. Without the check, a caller passing 2 or -1 would either leak an unknown number to listeners or, with -1, silently fall back to the label. Both would be hard to trace. The typed `setConfirmText` overloads go through `setConfirmType` first, so they validate too, and the text is not changed when the type is invalid.

Two examples. A dialog built with `setConfirmText("知道了")` and no declared type reports 0 now and reports `CONFIRM_TYPE_ACKNOWLEDGE`, which is 0, afterwards, because the fallback compares the same text. A dialog built with `setConfirmText("Got it")` reports 1 today even though the button only acknowledges. Afterwards it still reports 1 if left undeclared. With `setConfirmText("Got it", SayHelloDialog.CONFIRM_TYPE_ACKNOWLEDGE)` it reports 0. Conversely, `setConfirmText("知道了", CONFIRM_TYPE_GO)` reports 1, where today the same label would give 0.

Overload resolution needs a check. `setConfirmText(int, int)` and `setConfirmText(CharSequence, int)` differ in their first parameter, and the single-argument forms differ in arity, so a call is never ambiguous. The Kotlin greeting screen calls `setConfirmText(btnText)` with one argument and resolves as before. The advertise screen only constructs the builder in the line I know of, and probably uses the existing setters, which keep their signatures.

The header comment at the top of the file says the confirm button reports 0 or 1 "depending on its current label", and the comment inside `onClick` describes the inline comparison. Both become inaccurate, so I rewrite them. The header now says the declared type is used and the label decides only when none is declared. The inline comment points to `resolveConfirmType`. The other header claims, about dismissal, the EventBus event and `create` refusing an empty message, are unaffected and stay.

A test should pin down the resolution table through the click path. With no declared type, a "知道了" label gives 0 and any other label gives 1. With `setConfirmType(CONFIRM_TYPE_ACKNOWLEDGE)`, any label gives 0, and with `CONFIRM_TYPE_GO`, any label gives 1, including "知道了". A click on the room image gives 1 regardless of the declared type. `setConfirmType(2)` throws `IllegalArgumentException`, and so does the typed overload, leaving the label unchanged. A further case should confirm that changing the label after declaring a type does not change the reported type, while changing it with nothing declared does.

@@ -2,8 +2,10 @@
  * Builds a greeting dialog that shows either a title and message or just a rounded room image,
  * with a confirm button and an underlined link, and reports taps through SayHelloListener. onClick
  * optionally dismisses first, then dispatches by view id. The confirm button calls onConfirm with
- * type 0 or 1 depending on its current label, the room image calls onConfirm with type 1, and the
- * link calls goWealth. The Builder registers itself as a dismiss listener, so its onDismiss posts
+ * the confirm type declared through setConfirmType (or a typed setConfirmText), and only when none
+ * is declared with CONFIRM_TYPE_ACKNOWLEDGE or CONFIRM_TYPE_GO depending on its current label; the
+ * room image calls onConfirm with CONFIRM_TYPE_GO, and the link calls goWealth. The Builder
+ * registers itself as a dismiss listener, so its onDismiss posts
  * SAY_HELLO_DIALOG_DISMISSED on the EventBus. create refuses an empty message, so setMessage must
  * be called even when showImageOnly hides it.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -29,14 +32,33 @@
 import com.ixsatra.app.common.utils.EventNames;
 import com.ixsatra.app.common.utils.RoundedCornersTransformation2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SayHelloDialog{
 
+    /** The confirm tap only acknowledges the greeting (知道了). */
+    public static final int CONFIRM_TYPE_ACKNOWLEDGE = 0;
+
+    /** The tap asks to go to the recommended room (立即前往, or the room image). */
+    public static final int CONFIRM_TYPE_GO = 1;
+
+    /**
+     * The values onConfirm reports and setConfirmType accepts.
+     */
+    @IntDef({CONFIRM_TYPE_ACKNOWLEDGE, CONFIRM_TYPE_GO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ConfirmType {
+    }
+
     public interface SayHelloListener {
 
         /**
          * 点击确定时回调
-         */
-        void onConfirm(BaseDialog dialog, int type);
+         *
+         * @param type CONFIRM_TYPE_ACKNOWLEDGE or CONFIRM_TYPE_GO
+         */
+        void onConfirm(BaseDialog dialog, @ConfirmType int type);
 
         /**
          * 点击查看财富榜时回调
@@ -54,6 +76,15 @@
 
         /** 自动关闭 */
         private boolean autoDismiss = true;
+
+        /** Marks that no confirm type was declared, so the label decides */
+        private static final int CONFIRM_TYPE_UNSET = -1;
+
+        /** Without a declared type, this label still means CONFIRM_TYPE_ACKNOWLEDGE */
+        private static final String ACKNOWLEDGE_LABEL = "知道了";
+
+        /** 确认类型 */
+        private int confirmType = CONFIRM_TYPE_UNSET;
 
         /** 确认标题 */
         private final TextView titleView;
@@ -157,6 +188,33 @@
         }
 
         /**
+         * 设置确定按钮文本和确认类型
+         */
+        public Builder setConfirmText(@StringRes int id, @ConfirmType int type) {
+            return setConfirmText(getString(id), type);
+        }
+
+        public Builder setConfirmText(CharSequence text, @ConfirmType int type) {
+            setConfirmType(type);
+            return setConfirmText(text);
+        }
+
+        /**
+         * 设置确认类型
+         *
+         * Once declared, the confirm button reports this type whatever its label reads. Without
+         * it, a label equal to "知道了" reports CONFIRM_TYPE_ACKNOWLEDGE and any other label
+         * reports CONFIRM_TYPE_GO.
+         */
+        public Builder setConfirmType(@ConfirmType int type) {
+            if (type != CONFIRM_TYPE_ACKNOWLEDGE && type != CONFIRM_TYPE_GO) {
+                throw new IllegalArgumentException("Unknown confirm type: " + type);
+            }
+            confirmType = type;
+            return this;
+        }
+
+        /**
          * 设置自动关闭
          */
         public Builder setAutoDismiss(boolean dismiss) {
@@ -194,23 +252,33 @@
             }
             if (listener != null) {
                 if (v.getId() == R.id.tv_message_confirm) {
-                    // The current confirm label is compared to a fixed text: an equal label sends
-                    // type 0, and any other label, such as one set through setConfirmText, sends
-                    // type 1.
-                    if ("知道了".equals(confirmView.getText().toString())) {
-                        listener.onConfirm(getDialog(), 0);
-                    } else {
-                        listener.onConfirm(getDialog(), 1);//立即前往
-                    }
-
+                    // A declared confirm type wins; without one the current label still decides,
+                    // see resolveConfirmType.
+                    listener.onConfirm(getDialog(), resolveConfirmType());
                 }
                 else if (v.getId() == R.id.tv_course){
                     listener.goWealth();
                 }else if (v.getId() == R.id.iv_room_bg){
                     //点击直播间背景
-                    listener.onConfirm(getDialog(), 1);//立即前往
+                    listener.onConfirm(getDialog(), CONFIRM_TYPE_GO);//立即前往
                 }
             }
+        }
+
+        /**
+         * Returns the type the confirm button reports: the declared one if setConfirmType or a
+         * typed setConfirmText was called, otherwise CONFIRM_TYPE_ACKNOWLEDGE for a label equal to
+         * "知道了" and CONFIRM_TYPE_GO for any other label.
+         */
+        @ConfirmType
+        private int resolveConfirmType() {
+            if (confirmType != CONFIRM_TYPE_UNSET) {
+                return confirmType;
+            }
+            if (ACKNOWLEDGE_LABEL.equals(confirmView.getText().toString())) {
+                return CONFIRM_TYPE_ACKNOWLEDGE;
+            }
+            return CONFIRM_TYPE_GO;
         }
 
         @Override
